The tips dialog has a "Toujours afficher au démarrage" checkbox, but it does nothing. It always opens unticked, even though the tips are shown at every start. Whatever the user picks is forgotten when the dialog closes.

The checkbox should reflect a real, remembered choice:
- It should start ticked by default.
- Ticking or unticking it should be saved per user, so the next run shows the same state.
- The startup code should be able to ask the dialog class whether the tips are still wanted.

Closing the dialog and the dialog's contents should stay as they are.

Right now `chkAfficher` is created, labelled "Toujours afficher au démarrage" and placed at 270, 540 with a width of 290. Nothing reads it, nothing writes it, and it has no listener. It starts in the JCheckBox default state, which is unselected. The close button only calls `setVisible(false)`. So the box is pure decoration: its value is lost with the dialog, and the next `new FrmTips()` starts unticked again.

The splash creates the dialog with `new FrmTips().setVisible(true)` every time, so the tips really are shown at each start. The unticked box therefore tells the user the opposite of what happens.

What is missing has two parts. One is somewhere to keep the user's choice between runs. The other is a way for code outside the dialog to ask for that choice without building the whole window. The file already imports only AWT, Swing and the NetBeans absolute layout. For a per-user boolean, the standard `java.util.prefs.Preferences` API is the obvious fit. It needs no file of our own, no path handling and no new library. I use `Preferences.userNodeForPackage(FrmTips.class)` so the value sits in a node tied to this package. It lives under one key constant, `CLE_AFFICHER`, so the string is never spelled twice.

The default matters. If the stored value defaulted to false, the box would keep opening unticked, as today. But a startup check that honours the stored value would then stop showing the tips for everyone who never touched the box. Defaulting to true matches what the program does today: tips at every start. It also makes the box tell the truth on first run. The one thing a user notices is that the box now starts ticked, and the task says so. I keep that default in a named constant, `AFFICHER_PAR_DEFAUT`. The static query and the checkbox then both use it and cannot drift apart.

I considered saving the choice when the dialog closes, from `butFermerActionPerformed`. That misses the title-bar close button. JDialog's default close operation hides the window without going through that method, as the comment above it already says. Handling both would mean a window listener as well. Saving on the checkbox's own item event covers every way of closing, and even the case where the program stops while the dialog is open. So I attach an `ItemListener` in `initComponents`, next to the checkbox's other setup. It uses the same anonymous-class-calling-a-private-handler shape the file already uses for `butFermer`. The handler `chkAfficherItemStateChanged` writes `evt.getStateChange() == ItemEvent.SELECTED` under the key.

Order inside `initComponents` matters. If the listener were attached first, applying the stored value with `setSelected` would fire an item event whenever the stored value differs from the unselected default. That would write the value straight back, which is harmless but pointless. So the stored value is applied first and the listener attached after it, and a short comment records why. When the stored value is true, `setSelected(true)` on a box with no listener fires nothing we care about.

For outside callers I add a public static `doitEtreAfficheAuDemarrage()`. It reads the stored boolean with the default, so the splash can decide whether to open the dialog at all without constructing it. The splash does not consult it yet, and that wiring is a separate step in the splash. Until then the splash keeps opening the dialog unconditionally, and the test that looks for a showing `FrmTips` window still finds it.

I also add instance methods `isAfficherAuDemarrage()` and `setAfficherAuDemarrage(boolean)` that read and set the box. The setter goes through `chkAfficher.setSelected`, so the listener saves the value. There is then only one write path. Calling the setter with the value the box already has fires no item event and writes nothing, which is fine because nothing changes. A small private `preferences()` helper keeps the node lookup in one place.

Here is one user's path with the new code. On the first run there is no stored key, so `getBoolean(CLE_AFFICHER, true)` returns true. The box opens ticked, where today it opens unticked. The user unticks it, the item event arrives with `DESELECTED`, and false is stored. On the next run `new FrmTips()` reads false and applies it with `setSelected(false)`. On a box that is already unselected this fires no event and writes nothing back. `doitEtreAfficheAuDemarrage()` now returns false. If the user ticks the box again, true is stored, and later runs open it ticked.

I leave a few things alone. I do not call `flush()`. The preferences implementation persists changes on its own and at JVM shutdown, and calling `flush()` would bring a checked `BackingStoreException` into a file that has no error handling anywhere. Backing-store failures during `get` or `put` fall back to the default or are reported by the preferences implementation, not thrown to us. In the worst case the box simply starts ticked and the tips stay wanted at every start, which is today's behaviour at startup. The layout, the texts, the `butSavoirPlus` button and the hiding behaviour of `butFermer` stay exactly as they are. The file's header comment mentions the checkbox, so I extend it to say its state is remembered between runs.

A test should pin down the round trip. Clear the key, construct the dialog and expect `isAfficherAuDemarrage()` to be true. Call `setAfficherAuDemarrage(false)` and expect `doitEtreAfficheAuDemarrage()` to return false and a fresh `FrmTips` to open unticked. Then set it back to true and check again. Such a test should remove the key at the end, since it writes to the real user preference node and would otherwise leak into the developer's own settings.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows one tip as an HTML label over a background image, with a title, a "more"
- * button, a show-at-startup checkbox and a close button. Every component is placed with absolute
- * coordinates. The close button only hides the dialog.
+ * button, a show-at-startup checkbox whose state is remembered between runs and a close button.
+ * Every component is placed with absolute coordinates. The close button only hides the dialog.
  */
 package nestor.windows;
 
@@ -9,6 +9,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +28,12 @@
  * Quicquid vis scias, dicam.
  */
 public class FrmTips extends JDialog {
+
+    /** Key under which the show-at-startup choice is kept in the user preferences. */
+    private static final String CLE_AFFICHER = "tips.afficherAuDemarrage";
+
+    /** Value used as long as the user has never changed the checkbox. */
+    private static final boolean AFFICHER_PAR_DEFAUT = true;
 
     public FrmTips() {
         initComponents();
@@ -72,6 +81,16 @@
         getContentPane().add(butSavoirPlus, new AbsoluteConstraints(270, 500, 130, 30));
         
         chkAfficher.setText("Toujours afficher au démarrage");
+        // The stored choice is applied before the listener is attached, so loading it does not
+        // write it straight back.
+        chkAfficher.setSelected(doitEtreAfficheAuDemarrage());
+        chkAfficher.addItemListener(new ItemListener() {
+            
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                chkAfficherItemStateChanged(evt);
+            }
+        });
         getContentPane().add(chkAfficher, new AbsoluteConstraints(270, 540, 290, -1));
         
         butFermer.setText("Fermer");
@@ -99,6 +118,40 @@
     private void butFermerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butFermerActionPerformed
         this.setVisible(false);
     }//GEN-LAST:event_butFermerActionPerformed
+
+    /**
+     * Saves the show-at-startup choice as soon as the checkbox changes, so it is kept whichever
+     * way the dialog is closed.
+     */
+    private void chkAfficherItemStateChanged(ItemEvent evt) {
+        preferences().putBoolean(CLE_AFFICHER, evt.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Tells whether the tips should be shown when the program starts, as last chosen with the
+     * checkbox. Returns true as long as the user has never unticked it.
+     */
+    public static boolean doitEtreAfficheAuDemarrage() {
+        return preferences().getBoolean(CLE_AFFICHER, AFFICHER_PAR_DEFAUT);
+    }
+
+    /**
+     * Returns the current state of the show-at-startup checkbox.
+     */
+    public boolean isAfficherAuDemarrage() {
+        return chkAfficher.isSelected();
+    }
+
+    /**
+     * Sets the show-at-startup checkbox; the new state is saved like a click would save it.
+     */
+    public void setAfficherAuDemarrage(boolean afficher) {
+        chkAfficher.setSelected(afficher);
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(FrmTips.class);
+    }
     
     private JButton butFermer;
     private JButton butSavoirPlus;
